On the manage access screen, the back icon does not reliably return to its normal look after being touched. It is first drawn in the navigation color, but a release leaves it in the theme text color. If the touch is cancelled, it stays in the disabled color. If the finger slides off the icon, it keeps looking pressed although lifting there no longer goes back.

The icon should look pressed only while lifting the finger would still trigger back, and otherwise show the color the screen opened with. Tapping back must keep working as it does now.

The back icon on this screen has one resting look, set when `initTopBar` runs: right after `setNavigationIcon`, it gets a `SRC_IN` filter with `color_nav_activity`. The touch listener on the toolbar's first child then changes that filter as the user presses. The trouble is that the listener and the initial setup disagree about what the resting look is, and the listener knows only two of the ways a touch can develop.

The first fault is in the `ACTION_UP` branch. It tints the icon with `text_theme`, a different resource from the `color_nav_activity` used at the start. Whether the two look different depends on the theme's values, but nothing in this code ties them together, so the icon can return to its opening color only by coincidence. On a plain tap this is hard to notice, because the screen probably closes at once. It matters when the finger comes up without triggering back, since the screen then stays open with the second color.

The second fault is that `ACTION_CANCEL` is not handled. Android sends it instead of `ACTION_UP` when a gesture is taken away from the view, for example when a parent intercepts it. `ACTION_DOWN` has already applied `text_theme_disable`, and no later event of that gesture undoes it. The icon then looks disabled until the next complete press, although it works perfectly well.

The third fault is sliding off. A platform view drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and lifting after that performs no click. The listener ignores `ACTION_MOVE`, so the icon goes on showing the pressed tint while the press is already dead. This feedback exists to say that letting go now will go back, and in that case it says something untrue.

I want a single place that decides the color, so I am adding `tintNavigationIcon(boolean pressed)`. It picks `text_theme_disable` for a press and `color_nav_activity` otherwise, and both the initial setup and the listener go through it. Simply swapping the color in the `ACTION_UP` branch would fix the first fault, but the resting color would still be written out in several places and could drift apart again. The helper takes over the existing checks on `mToolbar` and its navigation icon, so a toolbar without an icon is still left alone.

In the listener, `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the resting tint. `ACTION_MOVE` restores it as soon as the pointer is outside, which `isInsideView` decides from the view's width and height widened by the scaled touch slop from `ViewConfiguration`. Checking the bare bounds would be simpler, but the tint would then vanish a few pixels before the platform gives up the press, and a release in that margin would still go back. Asking the view through `isPressed` is also tempting, but a touch listener runs before the view handles the event itself, so the answer would lag one event behind.

Only `ACTION_DOWN` applies the pressed tint. If the finger slides out and comes back, the icon stays at rest, which fits the platform, where returning to the view does not revive the click. Further moves outside set the same filter again, which is harmless. The listener still returns false in every case, so the button receives all its events and the back click fires under the same conditions as before. The visible difference is the tint alone, including after an ordinary release, where the icon now goes to `color_nav_activity` and no longer to `text_theme`.

Take a button 100 pixels wide and high with a slop of 16. A press at (50, 50) followed by a cancel leaves `text_theme_disable` under the present lines; with the new ones it ends at `color_nav_activity`. A press at (50, 50) dragged to (150, 50) keeps the disabled tint today until release and then turns to `text_theme`. With the change, 150 is not below 116, so the icon returns to `color_nav_activity` during the drag and stays there on release. A drag to (110, 50) is still inside the margin, so the pressed tint rightly remains.

The comment above the listener describes a release as tinting with `text_theme`, which stops being true, so I am rewriting it. The class description gets a few words on when the feedback ends. No public or protected signature changes, and the tests I know of that open this screen only ask for it by class, so they should compile and behave as they do now.

A test should send events to the toolbar's first child and check the icon's filter after each step: down, then up; down, then cancel; down, then a move just inside the slop margin; down, then a move past it and back in. It should also check that the listener never consumes an event, because that keeps the back click alive.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen, requested and shared, holding an AccessRequestedFragment and an
  * AccessSharedFragment in a ViewPager driven by a FixedIndicatorView. initTopBar tints the back
- * icon, sets the title and adds press feedback. initUI builds the tabs, selects the first one and
+ * icon, sets the title and adds press feedback, which ends on release, on cancellation or when the
+ * finger slides off the icon. initUI builds the tabs, selects the first one and
  * registers with the event bus, and onDestroy unregisters. Each SubTabBean pairs a tabNames entry
  * with the fragment at the same index, so the two must stay in the same order.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.profile.fragment.AccessRequestedFragment;
@@ -60,31 +62,41 @@
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
-        if (mToolbar.getNavigationIcon() != null) {
-            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.color_nav_activity),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        tintNavigationIcon(false);
         setCenterTitle(R.string.label_manage_access);
-        // Pressing tints the navigation icon with the disabled color and releasing tints it with
-        // text_theme; returning false lets the back click still fire.
+        // The navigation icon shows the pressed tint only while lifting the finger would still
+        // click it; returning false lets the back click still fire.
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable),
-                                    PorterDuff.Mode.SRC_IN);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme),
-                                    PorterDuff.Mode.SRC_IN);
-                            break;
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tintNavigationIcon(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back in does not revive the click, so only a new press tints again.
+                        if (!isInsideView(view, motionEvent)) {
+                            tintNavigationIcon(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tintNavigationIcon(false);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tints the back icon for the pressed or the resting state; both colors are chosen only here.
+     */
+    private void tintNavigationIcon(boolean pressed) {
+        if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
+            int colorId = pressed ? R.color.text_theme_disable : R.color.color_nav_activity;
+            mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(colorId), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -123,4 +135,15 @@
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
+
+    /**
+     * Allows the same touch slop around the view as the platform does before it drops a press.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
